getPayWay disables the first pay way only when the balance is exactly zero, so a balance too small for the payment is still offered as usable. Let callers also give getPayWay the amount to pay, and have that entry disabled when the balance falls short. Existing calls must behave as before.

Today getPayWay takes a context, availiMoney and the action, and hands availiMoney on as avaiselectMoney when the list is built. As the class comment says, the first entry is disabled only when that amount is exactly zero. The method never learns what the payment costs, so it cannot tell a sufficient balance from one that is merely not zero. With 5.0 available and 20.0 to pay, the first entry keeps its default state, and the shortfall can only surface later.

I want a second getPayWay that takes payMoney after availiMoney. A balance that does not cover the payment is as unusable as an empty one, so the new method can pass 0 to the existing one when availiMoney is below payMoney, and pass availiMoney unchanged otherwise. That keeps a single rule for disabling the entry and a single place that picks the schedulers. Threading a second amount through the list building would touch more code for the same result. Changing the existing signature would break its callers, whereas the different parameter count leaves their calls unambiguous.

With 5.0 and 20.0 the new call forwards 0, so the first entry comes back disabled. With 20.0 and 20.0 the comparison is false, 20.0 goes through and the entry keeps its default. A zero balance stays disabled even if payMoney is 0. The comparison is on plain doubles, so a caller that sums prices should round the total first, or a tiny excess could disable a balance that is really enough.

The new method carries no @Override, because IPayPickGoodsModel probably does not declare it; code holding only the interface type would need it declared there before using it. The class comment has to mention the second condition. Tests should pin a balance below, equal to and above the amount, plus zero against zero, and confirm that the three-argument call with 5.0 still leaves the first entry at its default.

@@ -2,9 +2,10 @@
  * Gives the pick-goods flow the same payment-way list and payment POST forwarding as
  * PayBaseModelImpl, but without its generic post method. getPayWay reads the shared payBaseWayName
  * and payBaseWayIcon arrays on the io scheduler and disables the first entry when the amount is
- * exactly zero. postAliPay, postPickGoods and postWeChat each forward to getPostSubscription in
- * BaseModelImpl. Each comes as one overload with a tag and one without, and each returns the
- * Subscription so the caller can unsubscribe.
+ * exactly zero. The getPayWay overload that also takes the amount to pay disables it as well when
+ * the balance is below that amount. postAliPay, postPickGoods and postWeChat each forward to
+ * getPostSubscription in BaseModelImpl. Each comes as one overload with a tag and one without, and
+ * each returns the Subscription so the caller can unsubscribe.
  */
 package com.melvefen.seller.capital.model;
 
@@ -55,6 +56,17 @@
         return payWayEntity;
     }
 
+    /**
+     * Same list as the overload without payMoney, but the first entry is also disabled when
+     * availiMoney does not cover payMoney. With 5.0 available and 20.0 to pay it gets isEnable
+     * false. With 20.0 available and 20.0 to pay it keeps its default.
+     */
+    public Subscription getPayWay(Context context, double availiMoney, double payMoney, Action1<PayWayEntity> action1) {
+        // a balance that is too small is as unusable as an empty one
+        double usableMoney = availiMoney < payMoney ? 0 : availiMoney;
+        return getPayWay(context, usableMoney, action1);
+    }
+
     @Override
     public Subscription getPayWay(final Context context, final double availiMoney, Action1<PayWayEntity> action1) {
         // Runs getData on the Schedulers.io() scheduler and delivers the list to action1 on the
